The fab and pull-to-refresh on the transfer list are only brought up to date when a scroll comes to rest. After the fab jumps to the top, pull-to-refresh stays switched off until the user scrolls again. After a long list is replaced by a short or empty one, the fab can linger and the swipe can stay disabled, leaving an empty list that cannot be pulled to refresh. Both controls should match the list's actual position after a scroll, a jump to the top or new items. The existing thresholds and the next-page behaviour should stay as they are.

Everything that depends on the list's position sits in one anonymous `OnScrollListener` inside `setupRecyclerView`. When `newState` is `SCROLL_STATE_IDLE`, it reads the first and last visible positions, decides about the next page, shows or hides the fab, and sets `refreshLayout.isEnabled`. Nothing else in these lines sets that gate. The gate and the fab are therefore only as fresh as the last scroll that came to rest.

The fab's own click handler shows the first gap. It calls `binding.fab.hide()` and then `binding.rvData.scrollToPosition(0)`. On a list at rest, `scrollToPosition` only requests a layout, and the scroll state stays idle throughout. `onScrollStateChanged` is not called, so the gate keeps the value it had in the middle of the list.

Take 30 items with the list resting at first visible position 12. The listener has shown the fab, because 12 > 3, and has set `isEnabled` to false, because `bottom` is 30 and `firstVisibleItem` is 12. The user taps the fab and the list stands at position 0, yet `isEnabled` is still false. A downward swipe at the top does nothing until some other scroll ends. With the new lines, the position is read again after the jump, gives 0, and `isEnabled` becomes true while the fab stays hidden.

The tap has a second wrinkle when the list is still flinging. `scrollToPosition` stops the fling first, which reports the idle state while the old rows are still laid out. The listener then sees the old position and calls `fab.show()` straight after the handler's `hide()`. An update that runs once the jump has been laid out corrects this case too.

New items are the other gap. `SMTransferQueryListActivity` calls `setSearchParams` on its existing fragments with new search text and dates, so a result can arrive while a list is scrolled far down. Suppose the list rests at position 12 and the new result is empty. The items observer sets `rvData` to `GONE`, but no scroll ends, so the fab stays visible and `isEnabled` stays false. The user looks at an empty page that cannot be pulled to refresh, although the present rule says `bottom == 0` should enable the swipe.

The rule itself is sound; the trouble is that it has a single trigger. I want to move the fab and gate logic out of the listener into `updateScrollControls`, and to call it from all three moments that move the list: a scroll coming to rest, the fab's jump, and an items update. The paging decision becomes its own method, `loadNextPageAtEnd`, because it must keep running only when a scroll ends. If an items update also triggered paging, a page that fits on the screen could request the next one with no action from the user.

A smaller fix would be to set `isEnabled = true` directly in the click handler. That covers the tap and leaves the items case broken, and it puts a second copy of the rule beside the first. Moving the logic to `onScrolled` is also tempting, since RecyclerView calls it after a layout that changes the visible range. It would also run on every scroll frame, which the present comment deliberately avoids, and it would not help an `rvData` that is `GONE` and so gets no layout.

Timing matters for the two new triggers. Right after `scrollToPosition(0)` or an items update, the layout manager still reports the rows from the previous layout. Calling `updateScrollControls` on the spot would read position 12 again. So both places go through `postScrollControlsUpdate`, which posts the work on `rvData`. The jump has already requested a layout by then, and the pending traversal runs ahead of an ordinary posted message. The adapter's update probably requests its layout in the same way, though that depends on how it notifies the RecyclerView.

The empty case needs no fresh layout. A hidden `rvData` may still hold old child views, so the layout manager can go on answering 12. The item count is 0, however, and the count takes part in both conditions: the fab needs `itemCount > 0`, and the gate opens on `itemCount == 0`. The result is a hidden fab and an enabled swipe, whatever stale position is reported.

One value needs more care than before. `findFirstVisibleItemPosition` returns -1 when nothing is laid out. The present test `firstVisibleItem == 0` would then be false and would switch the swipe off for a non-empty list. That hardly matters at the end of a scroll, but a posted update could meet a list whose rows are not there yet. I therefore test `firstVisibleItem <= 0`, so having no laid-out row counts as being at the top. Every position of 0 or more gives the same answer as today.

The positions can be read more simply as well. The present code has one branch for `GridLayoutManager` and one for `LinearLayoutManager`, with identical bodies, and its comment already says that the first class extends the second. A safe cast to `LinearLayoutManager` covers both. Any other layout manager falls back to 0, which is what the initial values give now. The `GridLayoutManager` import then has no use and can go.

Paging keeps its arithmetic. The condition `lastVisibleItem + 1 >= totalItemCount && lastVisibleItem + 1 >= 10` turns into an early return on the opposite condition. With 20 items and last visible position 19, the end is 20, which is below neither 20 nor 10, so the method goes on to `isLastPage()`. With 8 items, 8 is below 10 and it returns. The footer calls and `loadNextPage()` keep their order, and paging still comes before the fab and the gate when a scroll ends. `showFooter` may change the count in between, but on that path there are at least 10 rows, and the controls only ask whether the count is zero.

The numbers 3 and 10 get names in the companion object, since they now live in separate methods and their meanings are easy to confuse. They are private, so callers are not affected. `newInstance` and `setSearchParams` keep their signatures. A posted update that runs after the view is destroyed only touches views that `binding` still holds, so it does no harm.

A UI test should pin down the gate and the fab together. It should scroll 30 items to position 12, tap the fab, and expect an enabled `refreshLayout` and a hidden fab without any further scroll. It should then scroll down again, deliver an empty list, and expect the same two results. A third case should deliver more items while the list rests at position 12 and expect the fab to stay visible and the swipe to stay disabled. The last one should check that an items update alone never calls `loadNextPage()`.

@@ -2,9 +2,10 @@
  * Shows material transfer records for one status as a paged, pull-to-refresh list. newInstance
  * puts the status in the arguments and queues the first query through setSearchParams.
  * onViewCreated copies the status into the view model, sets up the list and observes the view
- * model's toast, items and finished data. Scrolling to the end asks for the next page. Tapping a
- * row opens the add activity for that record, and an OK result or a fragment result keyed by the
- * status reloads the list.
+ * model's toast, items and finished data. Scrolling to the end asks for the next page. The fab and
+ * pull-to-refresh follow the list's position after a scroll, a jump to the top or new items.
+ * Tapping a row opens the add activity for that record, and an OK result or a fragment result
+ * keyed by the status reloads the list.
  */
 package app.stock.businessquery
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -36,6 +36,12 @@
 class TransferQueryListFragment : BaseFragment() {
 
     companion object {
+        // Fewer items than this never ask for a next page.
+        private const val MIN_ITEMS_FOR_PAGING = 10
+
+        // The fab stays hidden while the first visible position is at or below this one.
+        private const val LAST_POSITION_WITHOUT_FAB = 3
+
         fun newInstance(status: String, startDate: String, enDate: String): TransferQueryListFragment {
             return TransferQueryListFragment().apply {
                 val bundle = bundleOf("status" to status)
@@ -53,6 +59,20 @@
     private var adapter: MaterialTransferParentQueryAdapter? = null
 
     private var searchJob: Job? = null
+
+    /**
+     * Paging, the fab and the refresh gate are checked when scrolling stops, not on every scroll
+     * frame. Moves that end without a scroll go through postScrollControlsUpdate instead.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageAtEnd()
+                updateScrollControls()
+            }
+        }
+    }
 
     private val viewModel: MaterialInfoListViewModel by viewModels()
 
@@ -112,6 +132,9 @@
                 binding.emptyTipTV.visibility = View.GONE
                 binding.rvData.visibility = View.VISIBLE
             }
+            // New items can shorten or empty the list without any scroll, so the fab and the
+            // refresh gate are checked here too.
+            postScrollControlsUpdate()
         }
 
         viewModel.finished.observe(viewLifecycleOwner) {
@@ -133,6 +156,9 @@
         binding.fab.setOnClickListener {
             binding.fab.hide()
             binding.rvData.scrollToPosition(0)
+            // The jump does not end in a scroll state change, so the refresh gate would otherwise
+            // stay closed at the top of the list.
+            postScrollControlsUpdate()
         }
         // The row's Id goes to the add activity, and its result comes back through
         // activityLauncher.
@@ -145,52 +171,56 @@
         // Status images are shown only for status "0".
         adapter?.showStatusImage = viewModel.status == "0"
         binding.rvData.adapter = adapter
-        binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Paging, the fab and the refresh gate are checked only when scrolling stops, not
-                // on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var lastVisibleItem = 0
-                    var firstVisibleItem = 0
-                    val layoutManager = recyclerView.layoutManager
-                    // GridLayoutManager extends LinearLayoutManager, so both branches read the
-                    // same positions; any other layout manager leaves both at 0.
-                    if (layoutManager is GridLayoutManager) {
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    } else if (layoutManager is LinearLayoutManager) {
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    }
-                    val bottom = recyclerView.adapter?.itemCount ?: 0
-                    val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-                    // Loads more only when the final item is visible and there are at least 10
-                    // items. With 20 items and last visible position 19, 20 >= 20 and 20 >= 10, so
-                    // the next page loads, or the end footer shows if this is the last page. With
-                    // 8 items, 8 < 10 and nothing happens.
-                    if (lastVisibleItem + 1 >= totalItemCount && lastVisibleItem + 1 >= 10) {
-                        if (viewModel.isLastPage()) {
-                            adapter?.showFooter(false)
-                        } else {
-                            adapter?.showFooter(true)
-                            viewModel.loadNextPage()
-                        }
-                    }
-
-                    // The fab appears once the first visible position passes 3, for example at
-                    // position 4.
-                    if (firstVisibleItem > 3 && bottom > 0) {
-                        binding.fab.show()
-                    } else {
-                        binding.fab.hide()
-                    }
-                    // Pull-to-refresh works only at the top of the list or when it is empty, so a
-                    // downward swipe mid-list scrolls instead.
-                    binding.refreshLayout.isEnabled = bottom == 0 || firstVisibleItem == 0
-                }
-            }
-        })
+        binding.rvData.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Asks for the next page, or shows the end footer on the last page, when the final item is
+     * visible. Called only when a scroll stops, so new items alone never load another page.
+     */
+    private fun loadNextPageAtEnd() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both; any other layout
+        // manager counts as position 0.
+        val layoutManager = binding.rvData.layoutManager as? LinearLayoutManager
+        val visibleEnd = (layoutManager?.findLastVisibleItemPosition() ?: 0) + 1
+        val itemCount = binding.rvData.adapter?.itemCount ?: 0
+        // With 20 items and last visible position 19, visibleEnd is 20 and the check passes. With
+        // 8 items, 8 < 10 and nothing happens.
+        if (visibleEnd < itemCount || visibleEnd < MIN_ITEMS_FOR_PAGING) {
+            return
+        }
+        if (viewModel.isLastPage()) {
+            adapter?.showFooter(false)
+        } else {
+            adapter?.showFooter(true)
+            viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Sets the fab and the refresh gate from the list's current position and item count.
+     */
+    private fun updateScrollControls() {
+        val layoutManager = binding.rvData.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val itemCount = binding.rvData.adapter?.itemCount ?: 0
+        if (itemCount > 0 && firstVisibleItem > LAST_POSITION_WITHOUT_FAB) {
+            binding.fab.show()
+        } else {
+            binding.fab.hide()
+        }
+        // Pull-to-refresh works only at the top of the list or when it is empty, so a downward
+        // swipe mid-list scrolls instead. The position is -1 while no row is laid out, which
+        // counts as the top.
+        binding.refreshLayout.isEnabled = itemCount == 0 || firstVisibleItem <= 0
+    }
+
+    /**
+     * Posts updateScrollControls, because until the pending layout has run the layout manager
+     * still reports the old positions.
+     */
+    private fun postScrollControlsUpdate() {
+        binding.rvData.post { updateScrollControls() }
     }
 
     fun setSearchParams(search: String, startDate: String, endDate: String) {
